On the scheduling screen, any change to the date, the start time or the duration refetches the available closers and silently drops the closer the user had already tapped. The user has to find and tap the same person again, and the list never shows which row is currently chosen. When the chosen closer is still available for the new slot, they should stay selected. The list should also mark the selected row. If the closer is no longer offered, the user should be told that their choice was dropped instead of finding out only when finish is refused.

Right now the screen remembers a choice only as a row index, selectedCloserListPosition, which the item click listener sets. Each parsed GetClosers response clears closerList, closerMap and masterList and puts that index back to -1 before it reads the closers object. The comment explains why: a stale position must not index a newly filled list. That part is correct. The problem is that this throws away the user's intent along with the stale number. Someone who picks a closer and then nudges the start time gets a fresh list with nothing chosen. The finish action then answers with "Please select a closer from the list." even though they already did.

The list gives no visual hint of any of this. Both adapters use android.R.layout.simple_list_item_1, and the ListView has no choice mode set. So a tapped row looks the same as every other row, and the user cannot tell that the refresh wiped their selection.

The fix is to remember the choice by something that survives a refresh. The closer key is the right thing. It is element 0 of every masterList entry, and it is what schedFinishButtonClick submits as closer_id. Keys in the closers object are unique, so they identify a closer without ambiguity. I considered using the display name and the existing closerMap, which maps names to keys. That map's own comment admits that two closers with the same name collapse to one entry, so matching by name could pick the wrong person. I therefore add a private selectedCloserKey field and set it in onItemClick from masterList.get(selection)[0]. The position field stays the index the finish action reads, so schedFinishButtonClick and its masterList lookup need no change.

In onPostExecute I keep the clearing and the reset to -1 exactly as they are. Once the new adapter is installed, I walk masterList looking for the remembered key. If it is found, selectedCloserListPosition becomes that index and the row is checked with setItemChecked. The lookup has to happen after setAdapter, because AbsListView.setAdapter clears the checked state, so checking the row earlier would be undone. The walk goes over masterList rather than closerList because masterList holds the keys in the same order as the adapter rows.

For the highlight I set CHOICE_MODE_SINGLE on closerListView in setUpElements and switch both adapters to the platform's simple_list_item_single_choice layout. That layout renders the checked state. Tapping a row then marks it through the normal ListView mechanics, and the programmatic setItemChecked marks a restored row the same way. ListView is already imported, so nothing new is needed there.

Next, what happens when the remembered closer is missing from a response that still has other closers. The position stays -1, as it does today. In addition, a short Toast says the selected closer is not available for this slot, and selectedCloserKey is cleared. I clear it so the message does not reappear on every later refresh, and so a closer the user has been told is gone does not come back unexpectedly. In the branch where the response has no closers object at all, the existing alert already explains why nothing is selectable. There I only clear the key and change the row layout, and I show no second message.

Some cases I have checked. A reply that parses as JSON but has a malformed closers object lands in the JSONException catch after the collections were cleared. It leaves the position at -1 and the key untouched, so the next good response can still restore the selection, which is no worse than today. A failed request returns early and touches nothing, as before. The key is recorded only in onItemClick, and at that point masterList and the adapter were filled from the same loop, so the row index is always in range. Finish still submits the date, time and duration stored in masterList for the selected row. For a restored row those are the new queried values, because every masterList entry is rebuilt from enteredJson of the current response. So a restored selection books the slot currently shown, not the old one.

Some concrete values. Suppose closers {7: A, 9: B} arrive and the user taps B. That gives position 1 and key "9". Then the time changes and the response is {9: B, 12: D}. Today the position becomes -1, no row is marked, and finish shows the "select a closer" toast. With the change, the position becomes 0, row B is shown checked, and finish submits closer_id "9" with the new time. If the response is {7: A} instead, the position is -1 under both versions, but the user now sees the "not available" toast and the remembered key is gone.

Two comments describe the old reset behaviour and need rewording. One is the class header, which says the result "resets the list selection". The other is the doc on selectedCloserListPosition, which says every parsed result leaves it at -1. The onItemClick comment, "Only records the position", also becomes false and gets rewritten.

A test should pin down three behaviours. A key that is present in consecutive responses keeps the selection, and it lands at the new row when the order changes. A key that disappears gives -1, a cleared key and one toast. A response without closers leaves nothing checked. A test should also check that the finish body carries the restored row's key together with the newly queried time.

@@ -3,7 +3,8 @@
  * are free for that slot, and submits an appointment for the chosen closer. Views and listeners
  * are wired once in setUpElements. Changes to the date picker or spinners, and the second press of
  * the duration Next button, post the date, time and duration through GetClosers. Its result
- * refills three parallel collections and resets the list selection. The finish action reads the
+ * refills three parallel collections and keeps the chosen closer selected while that closer is
+ * still offered, otherwise it clears the selection. The finish action reads the
  * stored slot for the selected row and hands a JSON body to SetAppointment, which creates a new
  * appointment or edits an existing one depending on whether a scheduler id came in the intent.
  */
@@ -70,9 +71,15 @@
     private EditText detailsEditText;
     /**
      * Row index of the tapped closer in closerListView, or -1 when nothing is chosen. Each parsed
-     * GetClosers result resets it to -1 because the list contents change underneath it.
+     * GetClosers result resets it to -1 because the list contents change underneath it, then
+     * points it at the row of selectedCloserKey if that closer is still in the new list.
      */
     private int selectedCloserListPosition = -1;
+    /**
+     * Key of the closer the user tapped, or null when nothing is chosen. Unlike the row index it
+     * survives a refresh, so the same closer can be selected again in the new list.
+     */
+    private String selectedCloserKey = null;
     /**
      * Display names of available closers, in the order the response iterated them. It backs the
      * closer list adapter, so a row position indexes this list and masterList alike.
@@ -341,12 +348,15 @@
         detailsEditText = (EditText) findViewById(R.id.schedDetailsEditText);
         closerListView = (ListView) findViewById(R.id.closerListView);
 
+        // Single choice mode lets the list mark the selected row.
+        closerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         closerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selection, long id) {
-                // Only records the position. The data for that row is looked up in masterList when
-                // finish is pressed.
+                // Records the position and the closer key. The data for that row is looked up in
+                // masterList when finish is pressed; the key lets a refresh select it again.
                 selectedCloserListPosition = selection;
+                selectedCloserKey = masterList.get(selection)[0];
             }
         });
 
@@ -541,7 +551,8 @@
             try {
                 JsonResponse = new JSONObject(response);
                 // All three collections and the selection are cleared before the closers are read,
-                // so a stale position cannot index a newly filled list.
+                // so a stale position cannot index a newly filled list. The remembered key is
+                // matched against the new list once it is built.
                 closerList.clear();
                 closerMap.clear();
                 masterList.clear();
@@ -576,12 +587,32 @@
                     }
 
                     // A new adapter is created each time, bound to closerList, so rows appear in
-                    // the same order as the masterList entries.
-                    closerArrayAdapter = new ArrayAdapter<String>(SchedulerActivity.this, android.R.layout.simple_list_item_1, closerList);
+                    // the same order as the masterList entries. The single-choice layout shows
+                    // which row is selected.
+                    closerArrayAdapter = new ArrayAdapter<String>(SchedulerActivity.this, android.R.layout.simple_list_item_single_choice, closerList);
                     closerListView.setAdapter(closerArrayAdapter);
+
+                    // setAdapter clears the checked row, so the remembered closer is looked up by
+                    // key only now. A closer still offered for the new slot stays selected, at
+                    // whatever row it now occupies.
+                    if (selectedCloserKey != null) {
+                        for (int i = 0; i < masterList.size(); i++) {
+                            if (masterList.get(i)[0].equals(selectedCloserKey)) {
+                                selectedCloserListPosition = i;
+                                closerListView.setItemChecked(i, true);
+                                break;
+                            }
+                        }
+                        if (selectedCloserListPosition == -1) {
+                            selectedCloserKey = null;
+                            Toast.makeText(SchedulerActivity.this, "The selected closer is not available for this slot.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }else{
-                    // closerList was cleared above, so this adapter shows an empty list.
-                    closerArrayAdapter = new ArrayAdapter<String>(SchedulerActivity.this, android.R.layout.simple_list_item_1, closerList);
+                    // closerList was cleared above, so this adapter shows an empty list and the
+                    // remembered closer is dropped.
+                    selectedCloserKey = null;
+                    closerArrayAdapter = new ArrayAdapter<String>(SchedulerActivity.this, android.R.layout.simple_list_item_single_choice, closerList);
                     closerListView.setAdapter(closerArrayAdapter);
                     Utils.showAlertDialog(SchedulerActivity.this, "Alert", "No Closers are available on this date or time.\nPlease try some other date or time.", "Ok");
                 }
